A job's jot forms can only be read as a raw cursor, which the caller must walk and close. The only way to get them as items, each carrying its stored id, is to load every form for every job. That makes the existing update awkward, because it needs an item that came from a stored row. Screens also cannot cheaply ask how many forms one job has. I want to read one job's forms as a list of items, fetch a single stored form by its id, and count the forms for one job. Nothing existing callers get today should change.

Today the store offers two ways to read forms. getForJob runs "SELECT * from JotForms WHERE JobId = ?" and hands back the open cursor, leaving the caller to walk and close it. getAll reads the whole table and copies each row into a JotFormItem through the private map method. Items with a real Id can therefore only be had for every job at once. Update matches on item.Id, and its own comment says the item must come from a stored row. A caller that wants to change one form of one job has to pull the entire table and filter it in memory, or walk a cursor itself. In that second case it cannot reach map, because map is private.

The gap is in reading, not writing. I want three things. The first is a list-returning read for one job. The second is a lookup of one stored row by _id. The third is a count scoped to one job. All three serve the same purpose: working with one job's forms as items instead of cursors or whole-table dumps.

For the per-job list I could copy the do-while loop out of getAll into a new method. That would duplicate the moveToFirst and moveToNext dance and the close. Instead I lift the loop into a private mapAll(Cursor) helper. It builds the list, copies each row through map and closes the cursor. getAll then becomes the query plus a call to mapAll, and getItemsForJob becomes getForJob plus mapAll. Reusing getForJob keeps the per-job SQL in one place, so the cursor and list variants always agree on which rows they return. The comment about moveToFirst guarding the do-while moves with the loop into mapAll, where it stays true. The empty-result case still yields an empty list, not an exception.

I considered changing getForJob to return a list. JotForms calls getForJob and treats the result as a Cursor, so that signature has to stay. The new list read therefore sits beside it under its own name. getForJob is left exactly as it is, including its doc comment about the caller closing the cursor. It still allocates a list it never uses, but that is harmless and outside this purpose.

For the single-row lookup, getById(long id) queries "WHERE _id = ? limit 1", the same way HasAny limits its check to one row. It returns map(cursor) when moveToFirst succeeds and null otherwise, closing the cursor in both cases. Null fits better than an empty JotFormItem. An empty item would carry Id 0, and passing it to Update would silently match nothing, which is worse than a clear null the caller must handle. I extend the Update comment to point at getById and getItemsForJob as sources of stored items, since that sentence is where a caller learns the requirement.

The per-job count mirrors count(). It uses the same "count(*) AS cnt" alias and the same moveToFirst fallback to 0, with a "WHERE JobId = ?" clause and the job id bound as a string like every other parameter in the store. I make it an overload, count(long jobId), rather than giving it a new name. The existing no-argument count() keeps its signature and body, so nothing that calls it today is affected.

The class header comment describes map as the thing that copies the current cursor row. With mapAll alongside it, I mend that sentence to mention both helpers so the header stays an accurate summary.

Consider an example with two forms for job 7, stored with _id 3 and 5, plus one form for job 9 with _id 4. Today getAll returns three items in whatever order SQLite produces for an unordered SELECT *. getForJob(7) returns a cursor over two rows. Nothing returns just job 7's items, and count() returns 3. With the new lines, getAll still returns the same three items from the same query, since only where the loop lives changes. getItemsForJob(7) returns two items with Id 3 and 5 and JobId 7, and count(7) returns 2. getById(4) returns the job 9 form with its Title and Url filled in, and getById(99) returns null. count(8), for a job with no forms, returns 0 because count(*) always yields one row whose cnt is 0.

The edge cases are mostly about cursors. mapAll must close the cursor even when it is empty, which the structure guarantees because the close follows the if block unconditionally. getItemsForJob takes ownership of the cursor from getForJob and must not leak it, and because mapAll closes it, callers of the list form never touch a cursor at all. getById closes before returning in both the found and not-found branches. None of the new methods write, so the insert and delete behaviour that JobJSONItem and OnCallJotForm depend on, deleting by job and then inserting each item, is untouched.

Several callers have to keep working: ViewJob calling HasAny, JotForms calling getForJob and reading the cursor, and the test that builds a JotFormItem and inserts it. None of them call anything whose signature or result I change. getAll's return type and contents are the same, and JotFormItem keeps its public fields.

A test should pin down a few points. getItemsForJob returns only the target job's rows, and each comes back with a non-zero Id. An item obtained that way, once its Title is changed and passed to Update, reads back changed through getById. getById returns null for an unknown id. count(jobId) returns the per-job number while count() still returns the table total. Finally, getAll on an empty table still returns an empty list after the loop moves into mapAll.

@@ -1,7 +1,7 @@
 /*
  * Keeps JotForms rows, each a title and URL linked to a job id, using parameterised SQL run
  * through MBSDBHelper.executeSQL with the stored context. JotFormItem carries one row's values,
- * and map copies the current cursor row into one.
+ * map copies the current cursor row into one, and mapAll copies a whole cursor into a list.
  */
 package com.evtator.oncall.database;
 
@@ -37,7 +37,8 @@
          _context);
    }
    /**
-    * The row is matched on item.Id, so the item must come from a stored row.
+    * The row is matched on item.Id, so the item must come from a stored row,
+    * such as one read by getById or getItemsForJob.
     */
    public void Update(JotFormItem item)
    {
@@ -75,6 +76,16 @@
       return iCount;
    }
    /**
+    * Counts the forms linked to one job; returns 0 if no row comes back.
+    */
+   public int count(long jobId)
+   {
+      Cursor cursor = MBSDBHelper.executeSQL("SELECT count(*) AS cnt from JotForms WHERE JobId = ?", new String[]{Long.toString(jobId)}, _context);
+      int iCount = cursor.moveToFirst()?MBSCursorHelper.getInt(cursor, "cnt"):0;
+      cursor.close();
+      return iCount;
+   }
+   /**
     * Returns the open cursor; the caller must close it.
     */
    public Cursor getForJob(long jobId)
@@ -82,12 +93,38 @@
       ArrayList<JotFormItem> items = new ArrayList<JotFormItem>();
       return MBSDBHelper.executeSQL("SELECT * from JotForms WHERE JobId = ?", new String[]{Long.toString(jobId)}, _context);
    }
+   /**
+    * Same rows as getForJob, copied into items; the cursor is closed here.
+    */
+   public ArrayList<JotFormItem> getItemsForJob(long jobId)
+   {
+      Cursor cursor = getForJob(jobId);
+      return mapAll(cursor);
+   }
+   /**
+    * Returns the stored row with the given _id, or null when there is none.
+    */
+   public JotFormItem getById(long id)
+   {
+      Cursor cursor = MBSDBHelper.executeSQL("SELECT * from JotForms WHERE _id = ? limit 1", new String[]{Long.toString(id)}, _context);
+      JotFormItem item = cursor.moveToFirst()?map(cursor):null;
+      cursor.close();
+      return item;
+   }
    public ArrayList<JotFormItem> getAll()
    {
+      Cursor cursor = MBSDBHelper.executeSQL("SELECT * from JotForms", new String[0], _context);
+      return mapAll(cursor);
+   }
+
+   /**
+    * Copies every row of the cursor into a list and closes the cursor.
+    */
+   private ArrayList<JotFormItem> mapAll(Cursor cursor)
+   {
       ArrayList<JotFormItem> items = new ArrayList<JotFormItem>();
-      Cursor cursor = MBSDBHelper.executeSQL("SELECT * from JotForms", new String[0], _context);
 
-      // moveToFirst guards the do-while, so an empty table yields an empty list.
+      // moveToFirst guards the do-while, so an empty result yields an empty list.
       if (cursor.moveToFirst()) {
          do {
             items.add(map(cursor));
